Degenerate arguments to the button's removal helpers leave it in broken states. `remove` with a negative step count never removes the button and leaves its alpha above 1. `removeAfter` with zero, a negative or a NaN duration never removes it, and all but zero also block presses for good. A fade's last step can overshoot 0 or 1. Stopping a blink can freeze the button half-transparent or invisible.

Every such call should end in a sane state: removed when removal was asked for, alpha within 0..1, and a non-blinking button opaque.

The button drives its alpha from three sources. In `step`, a non-zero `mSlowRemoveSpeed` adds itself to `alphaBlink` every step. A positive `mSlowRemoveTime` counts down by `dx` until removal. `mBlinking` bounces alpha between 0 and 1. Presses only fire while both `mSlowRemoveSpeed` and `mSlowRemoveTime` are zero, and `onTouchEvent` ignores the button entirely when `alphaBlink==0`. Each of these paths has an input or an ending it does not handle.

Start with `remove(int)`. It sets the speed to `-1.0f / mSlowRemoveSpeed` and alpha to 1. For a positive count that is a fade-out. For zero, the float division gives negative infinity, alpha becomes negative infinity on the next step, and the button is detached. That works by accident. For a negative count the speed comes out positive. With `remove(-4)`, the speed is +0.25, so alpha goes from 1 to 1.25 on the next step. The `alphaBlink >= 1` branch then clears the speed. The button stays attached with alpha stuck at 1.25. Because `draw` only switches to the additive blend when `alphaBlink==1.0`, a `drawLight` button also loses its highlight for good.

`removeAfter(float)` has the mirror problem. The countdown branch only runs while `mSlowRemoveTime>0`, so zero, negative and NaN durations never reach removal. With `removeAfter(0)` the button stays forever, fully working, and the request is silently dropped. With `removeAfter(-1)` or NaN it also stays forever. Worse, `mSlowRemoveTime==0` is now false, so the press condition in `onTouchEvent` never passes again. The button looks normal and grows on touch but can never be pressed.

In the fade branch of `step`, the fade-out only ends when `alphaBlink <= 0`, the speed is negative and there is a parent. If the button is detached while fading out, nothing stops it. Alpha keeps falling below zero, the speed stays negative and `doDraw` is forced every step. A negative alpha also gets past the `alphaBlink==0` test, so a button that is meant to be invisible can still hook touches.

The fade-in side never clamps either. Alpha gains `1/n` per step, and nothing guarantees the float sum lands exactly on 1.0. If it ends just under 1, for example at 0.99999994, the next step adds a whole step. With n=20 that puts alpha near 1.05, and there it stays. The same clamp problem follows from `removeAfter` being called during a fade-in: it snaps alpha to 1, and the next fade step pushes it past 1. In both cases the `drawLight` comparison in `draw` fails from then on.

Blinking has its own loose end. `setBlink(false)` only clears `mBlinking`. Alpha stays wherever the last blink step left it, anywhere from 0 to 1. If it stopped at 0, the button is invisible and `onTouchEvent` returns false at the `alphaBlink==0` check, so nothing brings it back.

A few approaches suggest themselves. For non-positive counts and durations I could detach the button immediately by calling `getParent().removeObject(this)` from `remove` and `removeAfter`. These calls can come from inside a listener's `itemPressed`, which runs while the parent is dispatching a touch, and `step` itself removes objects only from the step pass. Removing inline could therefore disturb the parent's iteration. I would rather keep removal on the step path that already works.

The simplest way to do that is a one-step fade-out. A small private helper clears `mSlowRemoveTime`, sets alpha to 1 and the speed to -1.0f, and requests a redraw. On the next step alpha becomes exactly 0, and the existing branch detaches the button. For `remove(0)` this keeps today's timing: the button was already removed on the next step through the infinite speed, and now it is removed through a finite one. `remove(-4)` and `removeAfter(-1)` now behave the same way instead of sticking. While that one-step fade is pending, the speed is non-zero, so presses stay suppressed, just as they do during a timed removal.

For `removeAfter`, I test `!(seconds>0)` rather than `seconds<=0` so that NaN falls into the immediate case too. Positive durations keep the current path. An infinite duration still never fires, which is at least a deliberate request.

`remove` gets one more adjustment. Today a second call while a fade-out is running snaps alpha back to 1, so the button flashes opaque and starts over. A call during a fade-in does the same. Now alpha is reset to 1 only when no fade is running. Otherwise the fade-out continues from the current alpha at the new speed. That means it takes fewer steps than the count asks for, and the doc comment says so. Callers that pass 5 or 15 to a button that is not fading see exactly the same result. `remove(4)` still runs 1, 0.75, 0.5, 0.25, 0 and detaches on the fourth step.

The fade branch is rewritten around the sign of the speed instead of around the parent. When a fade-out reaches or passes 0, alpha is clamped to exactly 0. The button is then detached if it has a parent; otherwise the speed is cleared so the fade stops. When a fade-in reaches or passes 1, alpha is clamped to exactly 1 and the speed is cleared. This removes the drift below zero for detached buttons and the overshoot above one. It also means the `==1.0` check in `draw` holds again after every completed fade-in.

The touch guard changes from `alphaBlink==0` to `alphaBlink<=0`. After the clamping, alpha should never go negative. The guard is cheap, though, and it states the intent: an invisible button never hooks a gesture.

For blinking, `setBlink(false)` restores alpha to 1 when blinking was on and no fade is running, and requests a redraw. If a fade is running, the fade owns alpha and I leave it alone. A pending timed removal already set alpha to 1 and pauses the blink, so it needs no special case. I also point `alphaBlinkStep` downward. A later `setBlink(true)` then starts fading out from opaque immediately instead of spending one step on the clamp at 1.

The doc comments on `mSlowRemoveSpeed`, `remove`, `removeAfter` and `setBlink` describe the old behaviour and are updated. The comment in the fade branch is reworded to mention the clamping.

Tests should check the following:
- `remove(-4)` and `remove(0)` on an attached button detach it after exactly one step.
- `removeAfter(0)`, `removeAfter(-1)` and `removeAfter(Float.NaN)` detach it after one step.
- A fade-in over any count ends with `alphaBlink` exactly 1.0 and the speed zero.
- A fade-out on a button with no parent ends at 0.0 and stops.
- A second `remove` during a fade-out does not raise alpha.
- `setBlink(false)` after the blink reached alpha 0 leaves the button opaque, and the button accepts an `ACTION_DOWN` inside its bounds again.

@@ -33,7 +33,8 @@
 	AngleString aText;
 	/**
 	 * Alpha change per step: positive fades in, negative fades out and then removes the button.
-	 * Presses fire only while it is zero.
+	 * Presses fire only while it is zero. A finished fade leaves alpha at exactly 1 (fade-in) or
+	 * exactly 0 (fade-out), never past either end.
 	 */
 	float mSlowRemoveSpeed;
 	float mSlowRemoveTime = 0.0f;
@@ -206,7 +207,7 @@
     public boolean onTouchEvent(MotionEvent event) {
     	if(!isVisible())
     		return false;
-    	if(alphaBlink==0)
+    	if(alphaBlink<=0)
     		return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The bounds check is inclusive, and a press needs a listener. Starting the grow
@@ -261,11 +262,19 @@
 		// of them advances per step.
 		if(mSlowRemoveSpeed!=0) {
 			alphaBlink += mSlowRemoveSpeed;
-	        // A finished fade-out detaches the button; a finished fade-in stops the fade.
-	        if (alphaBlink <= 0&&mSlowRemoveSpeed<0&&getParent()!=null)
-	        	getParent().removeObject(this);
-	        else if (alphaBlink >= 1&&alphaBlink>0)
+	        // A finished fade-out detaches the button; a finished fade-in stops the fade. The last
+	        // step may overshoot, so alpha is clamped to 0 or 1. A fade-out on a detached button
+	        // stops at 0 instead of drifting below it.
+	        if (mSlowRemoveSpeed<0 && alphaBlink <= 0) {
+	        	alphaBlink = 0.0f;
+	        	if(getParent()!=null)
+	        		getParent().removeObject(this);
+	        	else
+	        		mSlowRemoveSpeed = 0;
+	        } else if (mSlowRemoveSpeed>0 && alphaBlink >= 1) {
+	        	alphaBlink = 1.0f;
 	        	mSlowRemoveSpeed = 0;
+	        }
 	        doDraw = true;
 		} else if(mSlowRemoveTime>0) {
 			// Counts down by dx until removal.
@@ -326,30 +335,62 @@
 	}
 	
 	/**
-	 * Fades out from full alpha over the given number of steps, then removes the button. It does
-	 * nothing if the button is not attached.
+	 * Fades out from full alpha over the given number of steps, then removes the button. If a
+	 * fade is already running, the fade-out continues from the current alpha at the new speed
+	 * instead of flashing back to opaque. Zero or a negative count removes the button on the next
+	 * step. It does nothing if the button is not attached.
 	 */
 	public void remove(int mSlowRemoveSpeed) {
 		if(this.getParent()!=null) {
+			if(mSlowRemoveSpeed<=0) {
+				removeOnNextStep();
+				return;
+			}
+			if(this.mSlowRemoveSpeed==0)
+				alphaBlink = 1.0f;
 			this.mSlowRemoveSpeed = -1.0f / mSlowRemoveSpeed;
-			alphaBlink = 1.0f;
 		}
 	}
 	
 	/**
 	 * Restores full alpha and schedules removal once step has consumed the given amount of dx.
+	 * A zero, negative or NaN amount would never count down, so the button is removed on the next
+	 * step instead.
 	 */
 	public void removeAfter(float seconds) {
 		if(this.getParent()!=null) {
+			if(!(seconds>0)) {
+				removeOnNextStep();
+				return;
+			}
 			this.mSlowRemoveTime = seconds;
 			alphaBlink = 1.0f;
 		}
 	}
 	
 	/**
-	 * Blinking only advances while no fade or timed removal is active.
+	 * Schedules a one-step fade-out from full alpha, so the next step detaches the button through
+	 * the normal fade path rather than from inside a touch or listener callback.
+	 */
+	private void removeOnNextStep() {
+		mSlowRemoveTime = 0.0f;
+		alphaBlink = 1.0f;
+		mSlowRemoveSpeed = -1.0f;
+		doDraw = true;
+	}
+	
+	/**
+	 * Blinking only advances while no fade or timed removal is active. Stopping a blink restores
+	 * full alpha, unless a fade is running and owns the alpha, so the button is not left half
+	 * transparent or invisible and ignoring touches.
 	 */
 	public void setBlink(boolean setBlink) {
+		if(mBlinking && !setBlink && mSlowRemoveSpeed==0) {
+			alphaBlink = 1.0f;
+			// The next blink starts by fading out from opaque.
+			alphaBlinkStep = -Math.abs(alphaBlinkStep);
+			doDraw = true;
+		}
 		mBlinking = setBlink;
 	}
 }
